The studio's course edit mode is not handled properly. Choosing the edit item opens the edit action bar but never switches the adapter into delete mode; only the exit path touches it. Tapping edit again while editing starts another action mode and announces editing again. Edit mode can be entered on an empty studio. It stays open when the last course goes away. It can also outlive the fragment.

Editing should turn delete mode on and start at most once. It should only start when there are courses, and it should close when the list empties or the fragment is destroyed. Each start should be matched by exactly one EditStudioEvent(false).

Today `enableEditMode` calls `startSupportActionMode` on the `MainActivity` and ignores the result. It then publishes `EditStudioEvent(true)` without checking anything. The callback inflates `menu_edit_studio`, finishes on the save item, and in `onDestroyActionMode` calls `disableEditMode`. That method sets `mMeditationAdapter.setDeleteModeActive(false)` and publishes `EditStudioEvent(false)`.

Nowhere in this fragment is `setDeleteModeActive(true)` called. The exit path switches delete mode off, but the entry path never switches it on. Unless some listener of `EditStudioEvent` reaches into the adapter, which still has to be checked and seems unlikely, the user sees the save action bar while the list stays in plain mode. That asymmetry is the core bug. The entry path should mirror the exit path: it should turn delete mode on right after the action mode exists, and before the event tells the rest of the studio that editing has begun.

The second weakness is that the fragment keeps no handle on the action mode, so it has no idea whether editing is on. `onOptionsItemSelected` calls `enableEditMode` on every tap of `menu_studio_course_edit`.

With AppCompat, starting an action mode while one is open probably finishes the old one first. A second tap would then run `onDestroyActionMode` on the first callback, so listeners would hear true, false, true for what the user sees as one continuous edit session. If the platform instead stacks the modes, two `EditStudioEvent(true)` go out and later two falses. Either way the event stream no longer describes the screen.

I want a field holding the current `ActionMode`, null when editing is off. `enableEditMode` returns immediately when it is non-null, and `onDestroyActionMode` clears it before calling `disableEditMode`.

Storing the return value of `startSupportActionMode` also lets me handle the case where the activity refuses the mode and returns null. Today that case would still publish `EditStudioEvent(true)`, and no false would ever follow, because no callback would run. With the field, a null result means nothing is switched on and nothing is announced.

The third gap is the end of edit mode. There are two ends that no path in the fragment reaches.

The first is the list becoming empty. The adapter observer in `createAdapter` already notices the case where a change leaves the adapter empty, and publishes `StudioAdapterUpdatedEvent` there. An open edit mode over an empty list has nothing left to act on, so the same branch should close it.

The second is the fragment being destroyed. `onDestroy` unsubscribes from the bus, but an open action mode stays on the activity's action bar, and its callback still references this fragment. When the user later dismisses it, `disableEditMode` would run against a fragment that is gone.

Closing edit mode in `onDestroy` before `super.onDestroy()` keeps the adapter state intact while the mode winds down. The matching `EditStudioEvent(false)` also goes out while listeners can still act on it.

For both ends I finish the action mode through one small private helper that calls `finish()` only when a mode is open. I do not call `disableEditMode` directly. `finish()` probably runs `onDestroyActionMode` synchronously in the support library. That is the same single exit path the save item already uses, so delete mode turns off and the false event goes out exactly once. Calling `disableEditMode` directly would leave the action bar showing and the field set.

I considered keeping a separate boolean alongside the action mode. The action mode reference already carries that information, and a second flag could drift from it, so the reference alone is the state.

I also considered finishing edit mode in `onPause` or `onDestroyView`. The fragment lives inside a view pager and is probably paused and resumed on ordinary navigation. I do not want to change when editing ends beyond the cases that are plainly broken, so `onDestroy` is the conservative point.

Refusing to enter edit mode on an empty list is a small visible change. `enableEditMode` checks `isAdapterEmpty()`, the same check the observer already uses. It returns before anything starts, so no action bar appears and no event is published.

That matches the new rule that edit mode closes when the list empties. Without the check, a user could open a mode that the next `setItems` with zero items would close again at once. Nothing is deletable in that state anyway. The comment in `onOptionsItemSelected` should say that the tap can be ignored, because that comment currently implies the edit item always starts editing.

Here is the first example: a studio with three courses and two taps on edit.

With the present lines, the first tap starts a mode and publishes true, and the adapter stays out of delete mode. The second tap starts another mode and publishes true again. AppCompat probably also publishes a false from the replaced mode.

With the new lines, the first tap stores the mode, calls `setDeleteModeActive(true)` and publishes one true. The second tap sees the stored mode and returns. Pressing save finishes the mode, clears the field, sets delete mode false and publishes one false.

The second example is the same studio, where a `CourseDownloadingEvent` reload leaves zero items while editing.

Today the observer publishes `StudioAdapterUpdatedEvent` and the action bar stays up over an empty list with its save item. After the change, the observer publishes the same event, then finishes the mode. Listeners then receive `EditStudioEvent(false)` and delete mode is off.

Some things stay as they are. `StudioAdapterUpdatedEvent` is still published at the same moment in the observer, and the finish comes after it, so listeners of that event see no change in order. The subscription, the reload in `onResume`, the menu resource and `getMeditations` are untouched.

The subclass that picks a course for a scheduled event overrides `getMenuResId`. It probably never shows the edit item, so for it the new field simply stays null. `finishEditMode` in its `onDestroy` and in its observer does nothing in that case. Its own `createAdapter` override bypasses the observer entirely.

A test should pin down several things. One tap on edit yields exactly one `EditStudioEvent(true)` and delete mode on. A second tap while editing publishes nothing. Save yields exactly one false and delete mode off. Setting an empty item list while editing closes the mode with one false. Tapping edit on an empty studio publishes nothing. Destroying the fragment while editing publishes one false. Destroying it while not editing publishes nothing.

@@ -40,6 +40,11 @@
      */
     private Subscription mStudioSubscription;
 
+    /**
+     * Action mode shown while the studio is being edited, or null when editing is off.
+     */
+    private ActionMode mActionMode;
+
     public static StudioCourseMeditationsFragment getInstance() {
         return new StudioCourseMeditationsFragment();
     }
@@ -78,6 +83,9 @@
                 // zero items; changes that leave items behind publish nothing.
                 if (isAdapterEmpty()){
                     EventBus.getInstance().publishEvent(new StudioAdapterUpdatedEvent());
+
+                    // Nothing is left to delete, so an open edit mode is closed as well.
+                    finishEditMode();
                 }
             }
         });
@@ -113,7 +121,18 @@
     }
 
     private void enableEditMode(){
-        ((MainActivity)getActivity()).startSupportActionMode(new ActionMode.Callback() {
+        // A second tap on the edit item while editing must not stack another action mode or
+        // announce editing twice.
+        if (mActionMode != null){
+            return;
+        }
+
+        // With no course meditations there is nothing to delete, so edit mode is not entered.
+        if (isAdapterEmpty()){
+            return;
+        }
+
+        mActionMode = ((MainActivity)getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 actionMode.getMenuInflater().inflate(R.menu.menu_edit_studio, menu);
@@ -142,17 +161,36 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
+                mActionMode = null;
                 disableEditMode();
             }
         });
+
+        if (mActionMode == null){
+            // The activity refused the action mode, so editing never starts and nothing is
+            // announced; no EditStudioEvent(false) could ever follow.
+            return;
+        }
+
+        // Mirrors disableEditMode: the adapter shows its delete controls only while delete mode
+        // is active.
+        mMeditationAdapter.setDeleteModeActive(true);
 
         // Published after the action mode starts, telling listeners that studio editing is on.
         EventBus.getInstance().publishEvent(new EditStudioEvent(true));
     }
 
+    private void finishEditMode(){
+        if (mActionMode != null){
+            // Finishing runs onDestroyActionMode, so delete mode is turned off and
+            // EditStudioEvent(false) is published exactly once, as when saving.
+            mActionMode.finish();
+        }
+    }
+
     private void disableEditMode(){
-        // Runs however the action mode ends: turns delete mode off on the adapter and announces
-        // that editing has stopped.
+        // Runs however the action mode ends, including finishEditMode: turns delete mode off on
+        // the adapter and announces that editing has stopped.
         mMeditationAdapter.setDeleteModeActive(false);
         EventBus.getInstance().publishEvent(new EditStudioEvent(false));
     }
@@ -160,7 +198,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The edit item comes from the menu named in getMenuResId; any other item falls through to
-        // the base class.
+        // the base class. The tap is ignored while editing is already on or the studio is empty.
         if (item.getItemId() == R.id.menu_studio_course_edit){
             enableEditMode();
             return true;
@@ -185,6 +223,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open edit mode while the adapter still exists, so listeners hear
+        // EditStudioEvent(false) and no action mode is left behind for a destroyed fragment.
+        finishEditMode();
+
         super.onDestroy();
 
         // Stops the CourseDownloadingEvent callback from touching the adapter after the fragment
